The start-up price list test looks closely at one product and at one other amount, so a missing title, wrong currency, zero price or duplicated product anywhere else in the list goes unnoticed. Every entry the game receives should be checked, and a failure should identify the product.

The start-up test counts 21 entries and then looks at fixed positions: index 3 for H1, with its amount, currency and title, and index 18 for a single amount of 4.99. The other 19 entries contribute only to the count and to the closing comparison of the whole list with the one sent on request. A list with the right length but a damaged entry between those positions therefore passes, although the game is meant to receive a usable price for everything it sells.

The H1 checks already suggest what holds for any entry: the title is "T " followed by the product ID, the currency is USD and the amount is positive. I walk the parsed array once and hold each entry to those rules, plus a price text that starts with a dollar sign and a product ID not seen before. Writing out all 21 expected rows would be stricter, but it would copy the catalogue into the test and need tending with every price change. The fixed indexes stay, because they pin order and exact amounts, which the general rules do not.

Take a list where index 7 repeats the product at index 6 and the length is still 21. Today it passes; with the walk, the second add to the set returns false and the test fails with "listed twice: " and the product ID. If index 10 carries an amount of 0, nothing checks that amount by itself today, whereas the walk fails with that product ID as its message. A sound list passes both ways.

The rules assume the fixture builds every product the way it builds H1, with the same title pattern and currency. That is probably so, but still has to be checked against the fixture. The walk does not compare the price text with the amount, so a positive but wrong amount outside the fixed positions can still slip through. The comment about fixed indexes has to say that it covers only the first checks. The walk reuses the array already parsed, so it needs no extra wait or callback.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Purchases as the game makes them through NativeUtil, with the game's switch
  * getIsIapVerificationEnable answered false (reward first, verification after), and the
@@ -69,7 +72,7 @@
         // recorded it, here the whole price list as a JSON array string.
         startBilling();
         JSONArray prices = new JSONArray(waitForCall("onGetAllIapDetails"));
-        // The checks below use fixed indexes, index 3 for H1 and 18 for a 4.99 price, so the order
+        // The first checks below use fixed indexes, 3 for H1 and 18 for a 4.99 price, so the order
         // of the list as sent matters as well as the count of 21.
         assertEquals(21, prices.length());
         JSONObject h1 = prices.getJSONObject(3);
@@ -80,6 +83,19 @@
         assertEquals("T " + H1, h1.getString("title"));
         assertEquals(4.99, prices.getJSONObject(18).getDouble("price_amount"), 1e-9);
 
+        // Every entry, wherever it stands, is a different product with its own title and a price
+        // in dollars; a failure names the product.
+        Set<String> productIds = new HashSet<>();
+        for (int i = 0; i < prices.length(); i++) {
+            JSONObject entry = prices.getJSONObject(i);
+            String productId = entry.getString("productId");
+            assertTrue("listed twice: " + productId, productIds.add(productId));
+            assertEquals("T " + productId, entry.getString("title"));
+            assertEquals(productId, "USD", entry.getString("price_currency_code"));
+            assertTrue(productId, entry.getString("price").startsWith("$"));
+            assertTrue(productId, entry.getDouble("price_amount") > 0);
+        }
+
         // Clearing the recorded calls makes the next wait see only the answer to this direct
         // request, and it must equal the start-up list string exactly, order included.
         ShadowNativeUtil.calls.clear();
